The hits/sec integration test prints a ±15% acceptable range for each expected user load, but it never compares anything against those ranges. Even when the repository file is present and loads, a chart whose hits/sec values are badly off still passes. The test should check the real hits/sec chart points against the expected values whenever data can be loaded, and fail if a point at a known user load falls outside its range. When no repository is available it should still skip the comparison quietly, as it does now.

Today `testIntegrationWithCurrentData` holds two parallel arrays, `expectedHitsPerSec` and `userLoads`, and a `tolerance` of 0.15. For each expected value it computes `minAcceptable` and `maxAcceptable` and prints them. The comment inside that loop says so outright: the ranges are only printed, never asserted against chart data. The test therefore always passes. The 15% variance rule it describes exists only as console text and is never applied to the output of `extractChartDataForTesting`.

The other integration test, `testChartDataExtractionFramework`, already shows how to get real data. It checks whether the repository file from `UITestDataConstants.APOGEE_2025_RGNET_WPT` exists, calls `loadRepositoryForTesting`, then calls `extractChartDataForTesting`. I reuse that sequence at the end of the integration test and feed the "hits/sec" list into the tolerance check.

There is a design choice here. I could make the extraction test more thorough, but that test is about the structure of every metric, while the expected numbers only apply to hits/sec. The integration test is where those numbers live, so the comparison belongs there. I keep the existing printing loop exactly as it is, so the printed ranges stay the same. The assertion runs as a separate pass over the actual points. I add two small private helpers. `indexOfUserLoad` finds the expected row whose user load matches a point's `xValue` within 0.5, because loads are whole numbers stored as doubles. `isWithinTolerance` applies the same `expected * tolerance` variance that the printing loop uses, inclusive at both ends.

The no-data cases need care so the test keeps running in environments without the repository. If the file is missing, I print a notice and skip the comparison. If `loadRepositoryForTesting` returns false, I also skip. This differs from the extraction test, which keeps extracting after a failed load. There is nothing meaningful to compare against a failed load, and the first test already covers that path. If the load succeeds, the chart data map must be non-null, as the other test asserts. A missing "hits/sec" key simply compares zero points. A point whose x value matches none of the eight loads is printed and skipped rather than failed, because the expected table only covers 100 through 1400.

Here are some examples with the new lines. A point (100, 67.5) maps to index 0 with expected 66.7. The variance is 10.005, so the range is 56.695 to 76.705 and the point passes. A point (1400, 500.0) maps to expected 676.4 with variance 101.46, so the range is 574.94 to 777.86, and the assertion fails with a message naming load 1400, 15%, 676.4 and 500.0. Under the present lines both cases just print the ranges and pass. A point at x 1200 matches no load and is reported as having no expected value.

The failure message is built with `String.format` so it carries the load, the percentage, the expected value and the actual value. After the loop the test prints how many points it compared, so a run that loaded data but matched nothing is visible in the output. No new imports are needed: `File`, `List`, `Map` and `Assert` are already imported, and `Math.abs` is standard.

Some comments become false and need to change. The class header says the test prints tolerance ranges "without asserting them". The block that begins "This demonstrates how the framework would validate" describes validation as hypothetical. The loop comment says the ranges are never asserted. All three should now say that the ranges are asserted against the loaded hits/sec points when the repository loads.

What this should pin down is this: with real data, every hits/sec point at one of the listed user loads lies within ±15% of its expected value, with the bounds inclusive. Without data, the test still passes and prints why it skipped. The existing printed ranges, their format and their order stay as they are, and `setUp` still gives each test a fresh view, so loading here cannot leak into the other tests.

@@ -4,7 +4,8 @@
  * through loadRepositoryForTesting, then calls extractChartDataForTesting and checks only the
  * first point of each metric it finds. The other tests check ChartDataPoint's fields and string
  * form, report whether the CSV file exists, and print tolerance ranges for hardcoded hits/sec
- * values without asserting them.
+ * values. When the repository loads, the extracted hits/sec points at matching user loads are
+ * asserted to fall inside those ranges.
  */
 package com.peltanor.loadcompare.ui.views;
 
@@ -166,9 +167,9 @@
             System.out.printf("  User Load: %.0f -> Hits/sec: %.1f%n", userLoads[i], expectedHitsPerSec[i]);
         }
         
-        // This demonstrates how the framework would validate:
+        // The framework validates:
         // 1. Actual chart data matches expected trends
-        // 2. Data points are within acceptable variance (±15%)
+        // 2. Data points are within acceptable variance (±15%), asserted when the repository loads
         // 3. Performance curves follow realistic patterns
         
         double tolerance = 0.15; // 15% tolerance
@@ -176,7 +177,7 @@
         for (int i = 0; i < expectedHitsPerSec.length; i++) {
             double expected = expectedHitsPerSec[i];
             // Each bound is ±15% of the expected value: 66.7 × 0.15 = 10.005, printed as 56.7 –
-            // 76.7; the ranges are only printed, never asserted against chart data.
+            // 76.7; the same bounds are asserted against loaded hits/sec chart points below.
             double allowedVariance = expected * tolerance;
             double minAcceptable = expected - allowedVariance;
             double maxAcceptable = expected + allowedVariance;
@@ -185,6 +186,61 @@
                 userLoads[i], expected, minAcceptable, maxAcceptable);
         }
         
+        // Compare actual hits/sec chart points against the expected values when data is available
+        String repositoryPath = UITestDataConstants.APOGEE_2025_RGNET_WPT;
+        File repositoryFile = new File(repositoryPath);
+        if (!repositoryFile.exists()) {
+            System.out.println("⚠️ Test repository not found: " + repositoryPath);
+            System.out.println("Skipping hits/sec comparison against chart data");
+        } else if (!view.loadRepositoryForTesting(repositoryPath)) {
+            System.out.println("⚠️ Repository loading failed (expected - requires WPI runtime)");
+            System.out.println("Skipping hits/sec comparison against chart data");
+        } else {
+            Map<String, List<SimpleTestSelectionView.ChartDataPoint>> chartData = 
+                view.extractChartDataForTesting();
+            Assert.assertNotNull("Chart data should not be null", chartData);
+            
+            List<SimpleTestSelectionView.ChartDataPoint> hitsPoints = chartData.get("hits/sec");
+            int compared = 0;
+            if (hitsPoints != null) {
+                for (SimpleTestSelectionView.ChartDataPoint point : hitsPoints) {
+                    int index = indexOfUserLoad(userLoads, point.xValue);
+                    if (index < 0) {
+                        System.out.printf("  - No expected value for user load %.0f%n", point.xValue);
+                        continue;
+                    }
+                    double expected = expectedHitsPerSec[index];
+                    System.out.printf("  User Load %.0f: Actual %.1f, Expected %.1f%n", 
+                        point.xValue, point.yValue, expected);
+                    Assert.assertTrue(String.format("Hits/sec at user load %.0f should be within %.0f%% of %.1f but was %.1f", 
+                        point.xValue, tolerance * 100, expected, point.yValue),
+                        isWithinTolerance(point.yValue, expected, tolerance));
+                    compared++;
+                }
+            }
+            System.out.println("  - Compared " + compared + " hits/sec data points against expected values");
+        }
+        
         System.out.println("✅ Integration validation framework demonstrated");
     }
+    
+    /**
+     * Returns the index of the user load matching the given x value, or -1 if none matches
+     */
+    private static int indexOfUserLoad(double[] userLoads, double xValue) {
+        for (int i = 0; i < userLoads.length; i++) {
+            if (Math.abs(userLoads[i] - xValue) < 0.5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks whether actual lies within expected ± (expected × tolerance), bounds inclusive
+     */
+    private static boolean isWithinTolerance(double actual, double expected, double tolerance) {
+        double allowedVariance = expected * tolerance;
+        return actual >= expected - allowedVariance && actual <= expected + allowedVariance;
+    }
 }
